Hiding a physilog's graph does not hold up once the 3D mode is involved. A hidden physilog keeps its "displayed" flag but no longer owns a slot. So switching the 3D mode on crashes when it tries to build a 3D view for it. Leaving the 3D mode by choosing a signal puts the hidden graph back on screen, although the user hid it. Showing a graph while every slot is taken, with the 3D mode on, also crashes.

Hidden physilogs should stay hidden through both mode switches, and no 3D view should be built without a slot. A hidden graph should still follow the selected signal.

The class tracks two things per physilog: the display flag, which `graphOnScreen` sets once `graphSlotAvailable` accepts the graph, and the graph layout, which points at the inner layout of the slot it occupies. `hideGraph` sets the slot's `RelativeLayout` to GONE, clears the graph layout to null and detaches the 3D view. It never touches the display flag. After a hide, the physilog is therefore flagged as displayed but holds no slot.

`init3DPhysilogs` loops over the connected physilogs and calls `display3DPhysilog` for every one with `isDisplay()` true. Its own comment says each of them must already own a slot. `display3DPhysilog` starts with `ll = pd.getGraphLayout()` and goes straight to `ll.getParent()`. A hidden physilog makes that a null dereference. Since the activity calls `setPhysilog3DView(true)` and then `init3DPhysilogs()`, hiding any graph and then entering the 3D mode crashes.

The way back out has the opposite problem. `changeGraphSignalDisplayed` first calls `removePhysilog3DView`, which frees the slot of every physilog that has a 3D view. It does this through `removeGraph` followed by `hideGraph`. The loop then calls `graphOnScreen` for every physilog with a graph and the display flag, as long as the 3D flag is still on. A physilog the user hid earlier passes that test too, so it claims a free slot and reappears. Inside the class, nothing can tell "hidden by the user" apart from "slot released only to leave the 3D mode". After `removePhysilog3DView` both have a null layout and a true flag.

There is a smaller hole in `showGraph`. When the layout is null it calls `graphOnScreen` and then, in the 3D mode, `display3DPhysilog` unconditionally. If every slot is taken, `graphSlotAvailable` returns false, the layout stays null, and `display3DPhysilog` hits the same null dereference.

One fix the code seems to invite is to clear the display flag in `hideGraph`. That would stop both loops from touching hidden physilogs. However, the flag is public state on `VisualizationData`, and the activity probably reads it for its own purposes, so changing its meaning is risky. It would also stop `changeGraphSignalDisplayed` from calling `selectSignal` on hidden graphs. Today they do receive it, so a graph shown again displays the signal currently chosen. I want to keep that.

So I keep a set of hidden physilogs inside the class instead. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I only want to remember these particular objects and do not want to depend on how `VisualizationData` defines equality. The public `hideGraph` records the physilog in the set, and `graphOnScreen` removes it from the set as soon as a slot accepts its graph. That covers `showGraph` as well, because its null-layout path goes through `graphOnScreen`. If no slot is free there, the physilog stays in the set. That is correct, since it is still not on screen.

`removePhysilog3DView` must release slots without marking anything as hidden. The body of `hideGraph` therefore moves into a private method, `releaseSlot`, with unchanged behaviour. `hideGraph` becomes a thin wrapper that returns early for a physilog already in the set, calls `releaseSlot`, and only then records the physilog. Recording it after the call means a failing release does not leave a stale entry. The early return also protects a second `hideGraph` call, which would otherwise dereference the null layout left by the first. `removePhysilog3DView` calls `releaseSlot`, and its comments about ordering are reworded to name it.

With the set in place, `init3DPhysilogs` skips physilogs that are in it. In `changeGraphSignalDisplayed`, the call to `graphOnScreen` now also requires that the physilog is not hidden, while `selectSignal` still runs for every physilog with a graph and the display flag. In `showGraph`, the 3D view on the null-layout path is built only when `graphOnScreen` actually assigned a layout. I test the layout there rather than the set because a never-placed physilog can reach that path too, and it is not in the set.

An example: A sits in the left top slot and B in the right top. `hideGraph(B)` makes the right top slot GONE, so `getGraphWidthNbr` gives 1. Today, `setPhysilog3DView(true)` followed by `init3DPhysilogs()` builds A's 3D view and then throws on B. With the set, B is skipped, and A gets a single 3D view as wide as the whole graph area, since there is one column and one row.

A second example: the 3D mode is on with A shown and B hidden, and `changeGraphSignalDisplayed(1)` runs. Today A's slot is released and A goes back to the left top, but B also takes the right top and returns, and `getGraphWidthNbr` gives 2. Afterwards A and B both get `selectSignal(1)`. With the set, only A is placed, so the width stays 1. B still gets `selectSignal(1)` and shows signal 1 when `showGraph` brings it back.

Some edge cases. A hidden physilog that is disconnected stays in the set. If it reconnects and `graphOnScreen` succeeds, it leaves the set. If no slot is free, it stays in the set, which is right because it still has no layout, and that keeps `init3DPhysilogs` away from it. A physilog hidden in the 3D mode has no 3D view afterwards, so `removePhysilog3DView` skips it and the set never interferes there. The hidden graph can remain a child of its GONE slot. That is harmless, since `graphSlotAvailable` empties a slot before reusing it.

A test should pin down these cases. Entering the 3D mode with a hidden physilog does not throw and builds exactly one 3D view per shown physilog. Leaving the 3D mode through `changeGraphSignalDisplayed` leaves hidden slots GONE but still calls `selectSignal` on the hidden graph. Calling `showGraph` in the 3D mode with all slots full does not throw and leaves the physilog hidden. Calling `hideGraph` twice is a no-op the second time.

@@ -12,6 +12,10 @@
 import com.obvolor.app.obvolor.applications.Measure.Physilog.VisualizationData;
 import com.obvolor.app.obvolor.applications.Measure.SignalVisualizerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  *     This class manages the graph slots and the configuration
@@ -109,6 +113,13 @@
      * true if a physilog is displayed  in a new 3DPhysilog View
      */
     private boolean physilog3DViewON;
+
+    /**
+     * physilogs hidden by hideGraph and not placed again since. They keep their display flag, so
+     * this tells them apart from physilogs whose slot was only released to leave the 3D mode.
+     */
+    private final Set<VisualizationData> hiddenPhysilogs =
+            Collections.newSetFromMap(new IdentityHashMap<VisualizationData, Boolean>());
 
     /**
      * Constructor of graph display
@@ -159,10 +170,12 @@
      */
     public void graphOnScreen(VisualizationData pd) {
 
-        // The physilog is flagged as displayed only when a free slot accepted its graph. When
-        // every slot is taken, its display state and all sizes stay unchanged.
+        // The physilog is flagged as displayed only when a free slot accepted its graph, and it is
+        // then no longer hidden. When every slot is taken, its display state, hidden state and all
+        // sizes stay unchanged.
         if (graphSlotAvailable(pd)) {
             pd.setDisplay(true);
+            hiddenPhysilogs.remove(pd);
             resizeAllGraph();
         }
 
@@ -273,7 +286,8 @@
 
         for (VisualizationData vd : this.signalVisualizerActivity.connectedPhysilogs()){
             if (vd.getGraph() != null && vd.isDisplay() ) {
-                if (physilog3DViewON){
+                // A hidden physilog keeps following the selected signal but is not put back on screen.
+                if (physilog3DViewON && !hiddenPhysilogs.contains(vd)){
                     graphOnScreen(vd);
                 }
                 vd.getGraph().selectSignal(index);
@@ -285,10 +299,23 @@
     }
 
     /**
+     * Hide the graph (or the 3D physilog) of this physilog until showGraph is called for it.
+     * Hiding an already hidden physilog does nothing.
+     */
+    public void hideGraph(VisualizationData pd){
+        if (hiddenPhysilogs.contains(pd)) {
+            return;
+        }
+        releaseSlot(pd);
+        // Recorded so that init3DPhysilogs and changeGraphSignalDisplayed leave it off screen.
+        hiddenPhysilogs.add(pd);
+    }
+
+    /**
      * setVisibility GONE of graphLayout for this physilog.
      * Physilog3DView is removed from screen in order to save CPU usage
      */
-    public void hideGraph(VisualizationData pd){
+    private void releaseSlot(VisualizationData pd){
 
 
         // pd must hold a graph layout. Its slot is hidden and the reference cleared, so showGraph
@@ -335,8 +362,9 @@
 
         if(ll == null){
             graphOnScreen(pd);
-            // display3DPhysilog reads the layout that graphOnScreen has just assigned.
-            if ( physilog3DViewON) {
+            // display3DPhysilog reads the layout that graphOnScreen has just assigned. When no slot
+            // was free, there is no layout and the physilog stays hidden.
+            if ( physilog3DViewON && pd.getGraphLayout() != null) {
                 //Create 3D Physilog
                 display3DPhysilog(pd);
             }
@@ -359,9 +387,9 @@
      * Display a 3D physilog for every connected physilog that is displayed
      */
     public void init3DPhysilogs(){
-        // Only physilogs flagged as displayed get a 3D view, and each must already own a slot.
+        // Only physilogs flagged as displayed and not hidden get a 3D view; each of them owns a slot.
         for (VisualizationData pd : this.signalVisualizerActivity.connectedPhysilogs()) {
-            if (pd.isDisplay()){
+            if (pd.isDisplay() && !hiddenPhysilogs.contains(pd)){
                 display3DPhysilog(pd);
             }
         }
@@ -552,13 +580,13 @@
                 ViewManager vm = (ViewManager) pl.getParent();
                 vm.removeView(pl);
 
-                // The reference is cleared before hideGraph so that hideGraph does not try to
+                // The reference is cleared before releaseSlot so that releaseSlot does not try to
                 // detach the same view a second time.
                 pd.setPhysilogView(null);
-                // removeGraph must run before hideGraph, because hideGraph clears the graph layout
-                // that removeGraph empties.
+                // removeGraph must run before releaseSlot, because releaseSlot clears the graph
+                // layout that removeGraph empties. The physilog is not recorded as hidden.
                 removeGraph(pd);
-                hideGraph(pd);
+                releaseSlot(pd);
 
             }
         }
